When the bulletin search screen is rebuilt, for example after a rotation, after its process is killed in the background, or after its view is torn down and created again, the results are lost. The user gets an empty list and has to submit the query again and scroll back by hand.

The last submitted search should come back by itself, with the list at the row the user was reading, even when that row lies beyond the first page. A new search or a manual scroll must win over the restored position, and a search restored behind an open detail page should wait until the list is shown again.

The search state of this fragment lives in memory only. `performSearch` reads `queryWord` and returns when it is null, and `onCreate` takes nothing back from a saved bundle. A fragment instance that Android recreates therefore starts with no word. Even if something called `performSearch` on it, the call would hide the keyboard and stop at `queryWord ?: return`.

The second case is milder but looks the same to the user. When only the view goes, `onDestroyView` cancels `searchJob` and releases the adapter. The instance may still hold its word, but `onViewCreated` only attaches listeners to a new, empty adapter. The rows are gone until somebody submits the query again.

Two things have to survive, the submitted word and the place in the list. I keep them together in a small `SearchSnapshot` with the word, the first visible position and that row's pixel offset. `onDestroyView` takes it while the binding still exists, and `onSaveInstanceState` writes it as one string and two ints. The result pages themselves do not belong in a bundle, because they can be large and can go stale, so the search runs again.

The timing of that second run matters. The comment above the count request says that its last flag, `groupObject != null`, stays false until `LoadTargetDataSuccess` has set `groupObject`. If I resumed directly in `onViewCreated`, a recreated instance would ask for a group's count as if the target were not a group. So I resume at the end of the `LoadTargetDataSuccess` branch of `onBulletinStateChanged`. That method is called by `BulletinSearchStateCollector`, and it may well deliver the same state more than once, so an `awaitingResume` flag makes sure that the search restarts only once.

In the `GroupAlreadyNotIn` case nothing resumes, which is right, since the user is no longer in that group. If the target never loads, nothing resumes either. The snapshot then stays in place, is written again at the next save, and the user can still search by hand.

I do not want the resumed search to go through `performSearch` as it stands, because that method hides the keyboard first. The target may arrive a moment after a rotation, when the user is already typing a new query, and the keyboard would close under their fingers. I therefore split the method. `performSearch` hides the keyboard and calls `startSearch`, and the resume path calls `startSearch` directly. For existing callers of `performSearch` the order stays the same: keyboard first, then `needsRefresh = false`, then the check for a word.

A detail page may cover the list when the process dies, and the fragment then comes back hidden. Its list is not laid out in that state, so a search would spend requests on rows that nobody sees and could not page further anyway. The existing `pendingSearch` flag is meant for this situation, so `resumeSearch` sets `queryWord` and `pendingSearch` when `isHidden` is true and leaves the start to the moment the fragment is shown. That path probably goes through `performSearch`, and hiding the keyboard does no harm there.

Putting the word back into `queryWord` already in `onCreate` would be simpler, but `hasSearched` is documented as meaning that a search has run and that an empty result is news to the user. If the word were set before the adapter gets its load-state listener, an empty adapter could be mistaken for an empty result. The word therefore stays in the snapshot until the target has loaded.

For the position, I could rely on the scroll state that a `RecyclerView` saves by itself. That state is applied once, against the rows that exist at that moment, so it cannot reach a row on a later page. `restoreScrollPosition` handles this by listening to load states. While too few rows are loaded, it scrolls to the last loaded one, which makes paging fetch the next page. Once the wanted row exists, it scrolls there with the saved offset and drops the snapshot.

Take a user who searches for "holiday" and has row 45 at the top, shifted by -12 pixels, and suppose that each load brings 20 rows. Today a rotation leaves an empty list. With the snapshot, the word, 45 and -12 are saved, and the search starts again once the target is loaded. With 20 rows present the list moves to row 19, with 40 rows it moves to row 39, and with 60 rows the condition `count > target.position` holds, so it lands on row 45 at offset -12.

If bulletins have been deleted in the meantime and the results end at 30 rows, `endOfPaginationReached` is true while 45 is still out of reach. The snapshot is then dropped and the list stops at row 29. With no results at all, the snapshot is dropped and no scroll is made. If loading a page fails, the append state is an error and the method returns without touching the snapshot, so a successful retry carries on from there. If new bulletins were added above, row 45 is a different bulletin, which I accept because only a position is saved.

The user must always win over the restoration. Dragging the list clears the snapshot, but only after the search has restarted, because a drag on the still empty list says nothing about where the user wants to be. `startSearch` clears the snapshot as well when the word differs from the saved one, so a search for "travel" submitted before the target has loaded neither jumps to row 45 nor gets replaced by "holiday" later.

A second recreation in the middle of all this must not lose the place. `takeSnapshot` therefore returns a snapshot that is still pending before it looks at the list. Otherwise two quick rotations would save the position of an empty or half-loaded list. When no row is laid out and no snapshot is pending, it falls back to position 0 and offset 0, which still brings the search back.

A test should recreate the fragment after a search and check that the search starts exactly once, only after `LoadTargetDataSuccess`, and with the group flag set for a group target. Further cases should cover a saved row on a third page, a result that has become shorter than the saved position, a different word submitted before the target arrives, a drag during the restoration, and a hidden fragment that must not search until it is shown. A recreation without any earlier search should start nothing.

@@ -24,8 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
 import callbacks.PermissionRequester
 import app.broadcast.listener.ChatRoom as DispatchCallback
@@ -64,6 +67,11 @@
 
         // Broadcast action this fragment listens for from onCreate until onDestroy.
         const val ACTION_BULLETIN_MODIFY_BROADCAST_RECEIVER = "action_bulletin_modify_broadcast_receiver"
+
+        // Saved-state keys for the last search and the place in its result list.
+        private const val STATE_QUERY_WORD      = "state_query_word"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET   = "state_scroll_offset"
     }
 
     private val tagName = BulletinSearchListFragment::class.java.simpleName
@@ -102,6 +110,22 @@
      * Marks a search to run the next time the fragment is shown.
      */
     internal var pendingSearch    : Boolean  = false
+
+    /**
+     * The submitted word, the first visible row and the distance of that row from the top of the
+     * list in pixels.
+     */
+    private class SearchSnapshot(val word: String, val position: Int, val offset: Int)
+
+    /**
+     * Set when the view or the fragment is torn down after a search. Dropped once the list is back
+     * at its place, or as soon as the user scrolls or searches for something else.
+     */
+    private var snapshot         : SearchSnapshot? = null
+    /**
+     * True while the search of the snapshot still has to be started again.
+     */
+    private var awaitingResume   : Boolean  = false
 
     /** A search has run, so an empty result is news to the user. */
     val hasSearched: Boolean
@@ -116,6 +140,9 @@
                             broadcastReceiver = AppEventReceiver( this, 3 )
         LocalBroadcastManager.getInstance(
         requireActivity()     ).registerReceiver(broadcastReceiver!!, filter)
+        // Only remembered here; the search itself has to wait for the target.
+        snapshot       = readSnapshot( savedInstanceState )
+        awaitingResume = snapshot != null
     }
 
     override fun onCreateView(
@@ -139,9 +166,21 @@
         }
     }
 
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        val current = takeSnapshot() ?: return
+        outState.putString ( STATE_QUERY_WORD     , current.word     )
+        outState.putInt    ( STATE_SCROLL_POSITION, current.position )
+        outState.putInt    ( STATE_SCROLL_OFFSET  , current.offset   )
+    }
+
     override fun onDestroyView()
     {
         super           . onDestroyView()
+        // Taken while the list still exists, so a new view of this instance can pick it up.
+        snapshot                = takeSnapshot()
+        awaitingResume          = snapshot != null
         // Stops result delivery before the adapter and binding it writes to are released.
         searchJob?.       cancel()
         adapter?.         release()
@@ -190,6 +229,19 @@
         viewLifecycleOwner.lifecycleScope.launch { BulletinSearchCountLauncher(this@BulletinSearchListFragment).start() }
         // Load-state changes, such as an empty result after a search, go to listenerAction.
         adapter?.addLoadStateListener { listenerAction(it) }
+        adapter?.addLoadStateListener { restoreScrollPosition(it) }
+        binding!!.bulletinList   .addOnScrollListener     ( object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A drag by the user wins over the saved position. Before the search has restarted
+                // the list is empty, so a drag means nothing yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingResume)
+                {
+                    snapshot = null
+                }
+            }
+        })
         ViewUtils               . applyTopInset(binding!!.root, 3, false)
     }
 
@@ -218,6 +270,8 @@
                 {
                     binding!!.maskView.applyWatermark(binding!!.root, eaMember.userId, null)
                 }
+                // From here on groupObject is known, which the search count depends on.
+                resumeSearch()
             }
             is BulletinSearchListFragmentViewModel.BulletinState.GroupAlreadyNotIn ->
             {
@@ -247,9 +301,89 @@
         // Hides the keyboard first, so it closes even when no query is set and the call returns
         // early.
         CommonUtils2.hideKeyboardForView ( activity, binding!!.searchEditor )
+        startSearch()
+    }
+
+    /**
+     * Runs the search of the snapshot again, once. A hidden fragment leaves it to onHiddenChanged.
+     */
+    private fun resumeSearch()
+    {
+        val word = snapshot?.word
+        if (!awaitingResume || word == null) return
+
+        queryWord = word
+        // Leaves the keyboard alone, because the user may already be typing the next query.
+        if (isHidden) pendingSearch = true else startSearch()
+    }
+
+    private fun readSnapshot(savedInstanceState: Bundle?): SearchSnapshot?
+    {
+        if (savedInstanceState == null) return null
+        val word = savedInstanceState.getString(STATE_QUERY_WORD) ?: return null
+        return SearchSnapshot(
+            word,
+            savedInstanceState.getInt(STATE_SCROLL_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
+    /**
+     * A snapshot that is still being restored is returned as it is, since the list has not reached
+     * its place yet. Null when nothing has been searched.
+     */
+    private fun takeSnapshot(): SearchSnapshot?
+    {
+        val pending = snapshot
+        if (pending != null) return pending
+
+        val word          = queryWord ?: return null
+        val list          = binding?.bulletinList
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val position      = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row           = layoutManager?.findViewByPosition(position)
+        // Without a visible row the search is still worth keeping, from the top.
+        if (list == null || layoutManager == null || row == null) return SearchSnapshot(word, 0, 0)
+        return SearchSnapshot(word, position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Moves the list towards the saved row. While that row is not loaded yet, showing the last
+     * loaded one makes paging fetch the next page, which leads back here.
+     */
+    private fun restoreScrollPosition(states: CombinedLoadStates)
+    {
+        val target        = snapshot ?: return
+        val layoutManager = binding?.bulletinList?.layoutManager as? LinearLayoutManager ?: return
+        val count         = adapter?.itemCount ?: return
+        if (awaitingResume) return
+        // After a failed page the snapshot stays, so a retry carries on from there.
+        if (states.refresh !is LoadState.NotLoading || states.append !is LoadState.NotLoading) return
+
+        val reached = count > target.position
+        // The results may have become shorter than the saved position.
+        if (reached || states.append.endOfPaginationReached) snapshot = null
+
+        if (reached)
+        {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+        else if (count > 0)
+        {
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun startSearch()
+    {
         needsRefresh = false
 
         val word = queryWord ?: return
+
+        // Any started search settles the resume; a different word also makes the saved row
+        // meaningless.
+        awaitingResume = false
+        if (snapshot?.word != word) snapshot = null
 
         // The last flag tells the view model whether the target is a group. It stays false until
         // LoadTargetDataSuccess has set groupObject.
